A network failure that arrives inside an ExecutionException or a plain RuntimeException loses its meaning when it is turned into an error code. A timeout or a cancelled task wrapped this way comes out as GENERIC, so callers cannot tell it from an unknown fault. The code should reflect the failure inside the wrapper, also when a few wrappers are nested, both for the standard error code and for the code in a NetworkLayerException. The NetworkLayerException must still carry the exception that was passed in. Wrappers with no usable exception inside, and cause chains that loop, should be classified as today.

mapStandardErrorCode classifies by throwing its argument and letting the catch clauses choose the first matching type. That only looks at the outermost object. An ExecutionException is a direct subclass of Exception and not an IOException, so it matches none of the network types and ends in the final Exception clause, which the comment says gives GENERIC. A plain RuntimeException goes the same way. Both commonly exist only to carry another failure: the first is what a Future throws when its task fails, the second is the usual way to get a checked exception out of a method that cannot declare it.

The loss matters most for the codes a caller would act on. Take new ExecutionException(new SocketTimeoutException()). Today the throw statement throws the ExecutionException itself and the result is GENERIC, although the comment promises TIMEOUT for a SocketTimeoutException. With the carrier taken off first, the throw statement throws the SocketTimeoutException and the result is TIMEOUT. Likewise new RuntimeException(new ExecutionException(cancelled)), where cancelled is a TaskCancelledException, gives GENERIC now and reaches the first catch clause afterwards, which returns CANCELLED. toStandardError hands its argument straight to mapStandardErrorCode, so it gains the same behaviour without being touched.

createNetworkLayerException has the same weakness by a different route, because it passes the exception as received to ErrorMapper.STANDARD.map. I don't know exactly how that mapper treats a wrapper; it probably also classifies by the type it is given and falls back to something generic. Giving it the inner exception is right in either case, since that is the object whose type says what went wrong. The second constructor argument has to stay the exception that was passed in. Its stack trace and message show where the failure surfaced, and the existing comment promises that the original is kept.

One alternative is to add a catch clause for ExecutionException that calls mapStandardErrorCode on the cause. That would fix only one of the two routes, would need the same again for RuntimeException, and would recurse without a limit. A small private helper that both methods call keeps the rule in one place and leaves the catch clauses and their order as they are. Calling it inside the try also keeps the promise that no Exception escapes the method, even if some subclass has a getCause that throws.

Another alternative is to walk the cause chain of every exception. I don't want that. Plenty of exceptions have a meaning of their own together with a cause: an IOException caused by a timeout is already IO_ERROR, and an IllegalStateException with an IOException beneath it is mainly a programming fault. So the set of carriers is narrow: any ExecutionException, and a RuntimeException whose class is exactly RuntimeException. Comparing the class, not using instanceof, is what keeps IllegalStateException and other subclasses out. UncheckedIOException would fit the idea too, but this is an Android library's error type and that class is missing on older platform levels, so naming it here could fail at run time. I leave it out.

Some carriers hold nothing useful. The cause may be null, or it may be an Error such as OutOfMemoryError, which the catch clauses here are not meant to handle and which is not an Exception. In those cases the helper returns the exception it was first given, not the innermost carrier it reached. That way both mapStandardErrorCode and the mapper see exactly the object they see today, and the classification cannot shift by accident. A null argument is not a carrier, so it passes straight through, the throw statement still raises a NullPointerException, and the answer is still GENERIC.

Cause chains can also loop. Two plain RuntimeExceptions can each be made the cause of the other through initCause, and an unbounded walk over them would never return. A limit of eight carriers is far more than real nesting needs and is simpler than tracking visited objects. If the walk stops at the limit while still on a carrier, the helper again returns the first exception. So eight layers around a SocketTimeoutException give TIMEOUT, while nine give GENERIC as now.

The comments need care, since they explain the mechanism in detail. The one on mapStandardErrorCode says the argument is rethrown, which is no longer true for a carrier, and the one on createNetworkLayerException should say which exception is mapped and which is kept. The header also describes where each code comes from, so a sentence on carriers belongs there. reportAndReturn still gives back the same object; StandardErrorMapper calls it, and nothing in this change touches that path.

Tests should pin the single ExecutionException and the mixed nested case, a bare SocketTimeoutException still giving TIMEOUT, and an IllegalStateException around an IOException still giving GENERIC. They should also cover a carrier with no cause, one holding an Error, a two-element loop that must terminate, and null. For createNetworkLayerException, a wrapped and a bare timeout should get the same error code, with the wrapper itself kept as the reason; how a test reads those two values depends on the accessors of NetworkLayerException, which still have to be checked.

@@ -2,6 +2,8 @@
  * Turns exceptions from the network layer into NetworkClient.Error codes and wraps them in
  * NetworkLayerException. mapStandardErrorCode works out the code by itself, while
  * createNetworkLayerException and toNetworkLayerException take it from ErrorMapper.STANDARD.
+ * Both ways look through exceptions that only carry another one, such as ExecutionException, and
+ * classify the failure inside.
  * reportAndReturn gives back the same exception object it was given.
  */
 package app.network;
@@ -20,8 +22,12 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.ExecutionException;
 
 public final class NetworkErrors {
+
+    /** Most carriers taken off one exception; it also ends the walk when a cause chain loops. */
+    private static final int MAX_CARRIER_DEPTH = 8;
 
     public static NetworkClient.Error toStandardError(Exception exc) {
         return mapStandardErrorCode(exc);
@@ -32,15 +38,17 @@
     }
 
     /**
-     * Rethrowing the argument lets the catch clauses pick the first matching type. The java.net
-     * subclasses of IOException must stay above the IOException clause, or Java rejects them as
-     * already caught. For example, a SocketTimeoutException gives TIMEOUT, not IO_ERROR. A null
-     * argument makes throw raise NullPointerException, which the final Exception clause turns into
-     * GENERIC, so no Exception escapes this method.
+     * A carrier is first replaced by the failure inside it, so an ExecutionException around a
+     * SocketTimeoutException gives TIMEOUT, not GENERIC. Throwing the result lets the catch clauses
+     * pick the first matching type. The java.net subclasses of IOException must stay above the
+     * IOException clause, or Java rejects them as already caught. For example, a
+     * SocketTimeoutException gives TIMEOUT, not IO_ERROR. A null argument makes throw raise
+     * NullPointerException, which the final Exception clause turns into GENERIC, so no Exception
+     * escapes this method.
      */
     public static NetworkClient.Error mapStandardErrorCode(Exception e) {
         try {
-            throw e;
+            throw unwrapCarrier(e);
         } catch (TaskCancelledException ignored) {
             return NetworkClient.Error.CANCELLED;
         } catch (ProtocolException ignored) {
@@ -65,11 +73,12 @@
     }
 
     /**
-     * The error code comes from ErrorMapper.STANDARD, not from mapStandardErrorCode, and the
-     * original exception is kept as the second constructor argument.
+     * The error code comes from ErrorMapper.STANDARD, not from mapStandardErrorCode. The mapper gets
+     * the failure inside a carrier, while the original exception, carrier included, is kept as the
+     * second constructor argument.
      */
     public static NetworkLayerException createNetworkLayerException(Exception e) {
-        return new NetworkLayerException(ErrorMapper.STANDARD.map(e), e);
+        return new NetworkLayerException(ErrorMapper.STANDARD.map(unwrapCarrier(e)), e);
     }
 
     public static Exception reportAndReturn(Exception e) {
@@ -84,4 +93,28 @@
     public static Exception reportAndReturnWithoutChanges(Exception exception) {
         return exception;
     }
+
+    /**
+     * Returns the first exception in the cause chain that is not a carrier. If there is none within
+     * MAX_CARRIER_DEPTH steps, or a carrier holds no Exception, the argument itself is returned.
+     */
+    private static Exception unwrapCarrier(Exception e) {
+        Exception current = e;
+        for (int depth = 0; depth < MAX_CARRIER_DEPTH && isCarrier(current); depth++) {
+            Throwable cause = current.getCause();
+            if (!(cause instanceof Exception)) {
+                return e;
+            }
+            current = (Exception) cause;
+        }
+        return isCarrier(current) ? e : current;
+    }
+
+    /**
+     * Only a plain RuntimeException counts. Its subclasses have a meaning of their own.
+     */
+    private static boolean isCarrier(Exception e) {
+        return e instanceof ExecutionException
+                || (e != null && e.getClass() == RuntimeException.class);
+    }
 }
